On the make-up application list, the pull-to-refresh header and the load-more footer close the moment the gesture is made, before the list request has even been answered. The user gets no sign that anything is loading, and when the request fails the indicator has already closed as if all went well, leaving only a toast. The indicator should stay visible until the list response actually arrives and then close, marked as failed when the request fails. This should also cover the refresh triggered by picking a new status filter.

Right now both callbacks of the OnRefreshLoadMoreListener end by finishing their own spinner straight after calling doQuery: onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh(). doQuery only sends homeLogic.apply_list(keyword, examStatus, page), and the result comes back later through onSuccess or onFailure under R.id.home_apply_list. So the indicator's life has nothing to do with the request's life. The existing comment in onLoadMore even says so openly: the spinner is finished at once rather than when the response arrives.

The visible effect is that the header or footer snaps shut, and then, some time later, the list changes or a toast appears. On a failure it is worse: the library has already shown the gesture as completed successfully, and the only feedback is showToast(msg) from onFailure. The user cannot tell a slow load from a finished one.

The fix is to finish the indicator from the response handlers instead of from the gesture callbacks. The difficulty is that onSuccess and onFailure only know the request id, not which gesture started the query. The same R.id.home_apply_list answer can belong to a pull-to-refresh, a load-more, the very first query from onCreate, or the reload that onResponse runs after a revoke on the detail screen. So I need to remember, at the moment of the gesture, which indicator is waiting. I will keep a small int field with three states, none, refresh and load-more, set it in onRefresh and onLoadMore right before doQuery, and clear it when the response is handled.

I considered just calling both finishRefresh and finishLoadMore on every response. SmartRefreshLayout probably tolerates finishing an indicator that is not running, but calling finishLoadMore after a refresh, or marking the wrong one as failed, depends on the library's internal state checks and is hard to reason about. An explicit pending state is clearer, and it lets the initial onCreate query and the onResponse reload, which start no indicator, simply leave nothing to finish. I also considered two booleans, but the two gestures are exclusive in practice, so one field with named constants reads better.

The closing logic goes into one private helper that takes a success flag. For a pending refresh it calls viewDelegate.mRefreshLayout.finishRefresh(success), for a pending load-more viewDelegate.mRefreshLayout.finishLoadMore(success), and then resets the state to none. mRefreshLayout already has setOnRefreshLoadMoreListener and autoRefresh called on it, so it is probably the SmartRefreshLayout itself, and the boolean overloads of finishRefresh and finishLoadMore belong to the same RefreshLayout API the file already imports. With false, the library probably shows its failed state briefly before collapsing, which is exactly the feedback that is missing today.

onSuccess calls the helper with true at the top of the R.id.home_apply_list branch, before initOther and initData run, so the indicator closes as the new rows go in. onFailure calls it with false inside its own R.id.home_apply_list check, next to the existing page decrement. The decrement guard, page greater than 1, stays exactly as it is, as does the hideProgress and showToast(msg) block below it. The revoke branch under R.id.order_apply_cancle is not touched; it never starts a pull indicator.

The status popup needs no new code: its selection stores examStatus, sets the label and calls autoRefresh, which runs onRefresh, which now marks a pending refresh. The header will therefore keep spinning until the filtered list arrives. I will extend the comment there so it says this, and I will rewrite the onLoadMore comment, because its last sentence about finishing at once becomes false.

Take a load-more from page 2. Today: page becomes 3, the query is sent, the footer closes at once; if the server fails, page goes back to 2 and a toast shows. With the new lines: page becomes 3, the pending state is load-more, the footer keeps spinning; on failure finishLoadMore(false) closes it as failed, page returns to 2 and the same toast shows, so the next load-more again asks for page 3. On success, finishLoadMore(true) closes it and initData receives the rows with page 3, as before.

Take a pull-to-refresh while on page 4. Today page becomes 1, the header closes immediately, and the list is replaced whenever the answer arrives. Now the header stays open until onSuccess, then finishRefresh(true) closes it and initData gets page 1. If it fails, finishRefresh(false) closes it as failed; page stays 1 because the decrement guard only acts above 1.

Edge cases. The first query from onCreate runs with the state at none, so the helper does nothing, which matches today where no indicator is involved. The onResponse reload sets page to 1 and queries without touching the state; if a gesture happens to be pending at that moment, whichever list answer arrives first closes it, which is acceptable since both answers refresh the same list. The library probably does not fire onLoadMore while a refresh is running, so the two states should not overwrite each other; if they did, the later gesture wins and is still closed by the next response. Nothing that callers rely on changes: the activity is still started with no extras, and its public surface is the same.

A test should pin down that after onLoadMore the footer is still loading until onSuccess or onFailure for R.id.home_apply_list is delivered, that onFailure finishes it with the failed flag and restores page, that onRefresh behaves likewise for the header, and that a response arriving with no gesture pending, as for the initial query, calls neither finish method.

@@ -43,6 +43,14 @@
      * Starts at 1, so the first query from onCreate sends page 1. onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Which pull gesture is waiting for the list response: none, pull-to-refresh or load-more.
+     * Its indicator is finished only when that response, success or failure, arrives.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     protected Class getDelegateClass() {
@@ -60,18 +68,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before querying. If the request fails, onFailure lowers it
-                // again, so the next load-more asks for the same page. The spinner is finished at
-                // once rather than when the response arrives.
+                // again, so the next load-more asks for the same page. The footer keeps spinning
+                // until onSuccess or onFailure finishes it through finishPendingLoad.
                 page ++;
+                pendingLoad = LOAD_MORE;
                 doQuery();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header keeps spinning until the page 1 response is handled.
                 page = 1;
+                pendingLoad = LOAD_REFRESH;
                 doQuery();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -79,7 +88,7 @@
             if (mDialog == null){
                 // The popup is built once and reused. A selection stores its position as the
                 // filter, shows its label, and calls autoRefresh, which runs onRefresh and so
-                // restarts from page 1.
+                // restarts from page 1, keeping the header open until the filtered list arrives.
                 mDialog = new OrderMakeUpStatusDialog(OrderMakeUpActivity.this, (position, data) -> {
                     examStatus = position;
                     viewDelegate.mTvStatus.setText(data);
@@ -123,10 +132,25 @@
         homeLogic.apply_list(keyword, examStatus, page);
     }
 
+    /**
+     * Closes the indicator of the gesture that started the pending list query, marking it as
+     * failed when the request did not succeed. A query started without a gesture, such as the
+     * first one from onCreate or the reload in onResponse, leaves nothing to finish.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pendingLoad == LOAD_REFRESH) {
+            viewDelegate.mRefreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            viewDelegate.mRefreshLayout.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
     @Override
     protected void onSuccess(int code, Object obj, String result) {
         super.onSuccess(code, obj, result);
         if (code == R.id.home_apply_list) {
+            finishPendingLoad(true);
             // The unchecked cast relies on apply_list delivering a PageResultWithOther under this
             // request id.
             PageResultWithOther<OrderMakeUpBean, Other> responseData = (PageResultWithOther<OrderMakeUpBean, Other>) obj;
@@ -163,6 +187,10 @@
         if (code == R.id.home_apply_list && page > 1) {
             page--;
         }
+        // The waiting header or footer closes in its failed state instead of looking successful.
+        if (code == R.id.home_apply_list) {
+            finishPendingLoad(false);
+        }
         // The progress view is hidden for both request types, although only the revoke shows it.
         if (code == R.id.home_apply_list || code== R.id.order_apply_cancle) {
             viewDelegate.hideProgress();
